Leaving the profile page cancels outstanding work through cancelRequest. However, a reply that belongs to a cancelled add, edit or delete request can still reach the view. If the data source reports a cancelled call as a failure, or a success arrives just as the cancel happens, the page shows an add/edit/delete failure or success for something the user already abandoned. The page only needs to stay active for this to happen.

Replies to requests made before the last cancel should be dropped. Requests made after a cancel should be delivered as they are today.

Today the presenter uses the same rule for all three requests. It refuses to start if the view is inactive. Each anonymous EditProfileCallback then checks mView.isActive() again before calling the matching onAddSuccess/onAddFailed, onEditSuccess/onEditFailed or onDeleteSuccess/onDeleteFailed. cancelRequest only forwards to mRemoteDataSource.cancelRequest(). So after a cancel, the only thing between a late reply and the view is whether the page is still active.

That is not enough. cancelRequest means the caller no longer wants the answers to its outstanding requests. Nothing in the presenter records that a cancel happened, so the callbacks cannot tell a reply to a cancelled request from a fresh one. The data source probably uses an HTTP client underneath. With the usual asynchronous call APIs, cancelling an in-flight call does not stay silent. It completes the call's callback with a failure, which the data source most likely turns into onFailed(). The page can easily still be active at that moment, for example when it cancels a slow save and stays open. The result is a spurious "failed" message. The same gap lets a success that was already being delivered slip through after the user backed out of the operation.

I want the presenter itself to remember cancels, so correctness does not depend on how the data source implements cancellation. The plan is a plain int field, mRequestGeneration, which cancelRequest increments before it delegates. Each of the three request methods captures the current value in a final local just before handing its callback to the data source. Every callback branch then asks one helper, isReplyWanted(generation), instead of calling mView.isActive() directly. The helper returns true only if the captured generation still equals the field and the view is still active. The existing active check stays, so the current behaviour for inactive pages is unchanged.

The structure of the code suggests another approach: give each request its own sequence number and deliver only the newest reply. I am rejecting it. The three operations are independent. A delete and an edit can both be in flight, and a "latest wins" rule would silently drop the delete's answer as soon as the edit was issued. That would be a new bug. A generation bumped only by cancelRequest matches the real meaning of cancelling, which is that everything issued up to now is no longer wanted, and it leaves concurrent requests alone. It also means a reply to a request that the data source did not actually cancel is still dropped once a cancel has happened. That is consistent, since cancelRequest takes no arguments and so covers everything outstanding.

Two examples. First, deleteSubProfile is called while mRequestGeneration is 0, so the callback captures 0. The user leaves the action and cancelRequest runs, bumping the field to 1. The data source then reports the cancelled call through onFailed(). Under the present lines the view is still active, so onDeleteFailed() is called and the user sees an error for a delete they abandoned. Under the new lines, isReplyWanted(0) compares 0 with 1 and returns false, so nothing reaches the view.

Second, after that cancel the user starts addProfile. It captures 1, the field is still 1 when onSuccess arrives, and the page is active, so onAddSuccess(response) is delivered exactly as it is today. Requests issued after a cancel are unaffected, and so is any session that never calls cancelRequest: the generation stays 0 and the helper reduces to the old mView.isActive() check.

On threading: the callbacks are probably delivered on the main thread, the same thread that calls cancelRequest from the page's lifecycle. A plain int is therefore enough, and I am not introducing synchronisation that the rest of the class does not use. Overflow is not a practical concern, because even after wrapping only equality matters and a cancel still changes the value. The early "page not active" returns and their log lines stay as they are, because they concern starting a request, not receiving a reply.

Comments need matching updates. The class header says that only replies arriving after the page stops being active are dropped; it should also mention replies to requests made before the last cancelRequest. The comment in cancelRequest says the data source decides what is cancelled and no view method is called. That stays true for the view, but the presenter now also invalidates outstanding replies, so the comment should say so. The constructor, the parameter lists and the one known caller, which builds the presenter with the activity and AddProfileRemoteDataSource.newInstance(this), are untouched.

A test should use a fake data source that keeps the callbacks it receives and a fake view that is always active. It should start each of the three requests, call cancelRequest, then fire both onSuccess and onFailed on the saved callbacks and assert that no view method runs. It should also start a request after the cancel and check that its reply is delivered. Finally, it should check that two concurrent requests with no cancel between them both get their replies, which guards against the "latest wins" mistake.

@@ -2,7 +2,8 @@
  * Presenter that forwards the page's add, edit and delete sub profile requests to the remote data
  * source and routes each reply back to the view. The constructor registers the presenter on the
  * view. Each request first checks that the view is active, and logs and returns if it is not. Each
- * reply is checked again, so a reply that arrives after the page stops being active is dropped.
+ * reply is checked again, so a reply that arrives after the page stops being active, or that
+ * belongs to a request issued before the last cancelRequest, is dropped.
  * All three requests share EditProfileCallback, and cancelRequest delegates to the data source.
  */
 package com.quarania.streamview.data.presenter;
@@ -21,6 +22,9 @@
 
     private AddProfileContact.View mView;
     private AddProfileRemoteDataSource mRemoteDataSource;
+    // Bumped by cancelRequest; a reply to a request issued under an older value belongs to a
+    // cancelled request and is not routed to the view.
+    private int mRequestGeneration;
 
     public AddProfilePresenter(AddProfileContact.View view, AddProfileRemoteDataSource remoteDataSource) {
         mView = view;
@@ -43,17 +47,18 @@
             return;
         }
 
+        final int generation = mRequestGeneration;
         mRemoteDataSource.deleteSubProfile(id, token, subProfileId, deviceType, spId, new AddProfileDataSource.EditProfileCallback() {
             @Override
             public void onSuccess(BaseData response) {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onDeleteSuccess(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onDeleteFailed();
                 }
             }
@@ -69,17 +74,18 @@
 
         // The multipart part and the text RequestBody fields are passed in already built; no
         // encoding happens here.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.editSubProfile(request, id, token, subProfileId, name, deviceType, spId, new AddProfileDataSource.EditProfileCallback() {
             @Override
             public void onSuccess(BaseData response) {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onEditSuccess(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onEditFailed();
                 }
             }
@@ -95,17 +101,18 @@
 
         // Unlike edit, add sends no subProfileId, and its reply still comes through
         // EditProfileCallback, mapped to the add-specific view methods.
+        final int generation = mRequestGeneration;
         mRemoteDataSource.addProfile(request, id, token, name, deviceType, spId, new AddProfileDataSource.EditProfileCallback() {
             @Override
             public void onSuccess(BaseData response) {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onAddSuccess(response);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView.isActive()) {
+                if (isReplyWanted(generation)) {
                     mView.onAddFailed();
                 }
             }
@@ -114,7 +121,16 @@
 
     @Override
     public void cancelRequest() {
-        // Delegates to the data source, which decides what is cancelled; no view method is called.
+        // Invalidates every reply still outstanding, so a cancelled request reports nothing to the
+        // view even if the data source completes it; then delegates to the data source, which
+        // decides what is cancelled. No view method is called.
+        mRequestGeneration++;
         mRemoteDataSource.cancelRequest();
     }
+
+    private boolean isReplyWanted(int generation) {
+        // A reply is routed only if no cancelRequest happened since its request was issued and
+        // the page is still active.
+        return generation == mRequestGeneration && mView.isActive();
+    }
 }
